When a comment page fails to load, the activity only receives a null body. It cannot tell a server error from a timeout or an unreachable network, so it cannot show a fitting message or offer a retry. A reply also does not say which sort order and page it answers. If the user flips the sort while a request is running, the late reply looks just like a fresh one and can be mixed into the wrong list. Each reply should say how the request ended and which query it belongs to, without changing what the activity gets today.

Today `run` builds the form from `activity.offset` and `activity.page` and posts it. It keeps the body only when the status is 200. Every other case becomes `strResult == null`: a 404 or 503, a connect or read timeout, and an exception while reading the body. The `Message` that reaches `uiHandler` carries nothing but that `obj`. So whatever handles it sees one undifferentiated "nothing came back" and knows nothing about the query.

The second gap is timing. The comment on the sort parameter says `SortToggleClickListener` flips `offset` between 0 and 1. The activity's fields keep changing while this runnable waits up to 5000 ms to connect and 5000 ms more for data. Take a request sent with offset 0 and page 2, where the user toggles the sort before the reply arrives. The handler receives a body for sort "0", page "2", but the activity now holds sort "1". Nothing in the message lets the handler notice this.

I want every reply to carry its request context and its outcome. The obvious slots are `Message.what`, `arg1` and `arg2`, but I am avoiding them. `what` is 0 on every reply today, and `uiHandler` may already give meaning to other `what` values, so changing it could collide with existing handling. The type of `offset` and `page` is also not something I want to assume. They are only ever passed through `String.valueOf`, so forcing them into `int` slots could break. A `Bundle` attached with `setData` holds strings and ints under named keys and leaves `obj` and `what` exactly as they are. That means `android.os.Bundle` has to be imported.

The bundle carries four entries:
- `KEY_SORT` and `KEY_PAGE`, the two values as strings.
- `KEY_STATUS`, the HTTP status code, or -1 if no response arrived.
- `KEY_RESULT`, one of three outcome codes: `RESULT_OK`, `RESULT_HTTP_ERROR`, `RESULT_NETWORK_ERROR`.

To make the context trustworthy, sort and page are read once at the top of `run` into locals. Both the form parameters and the bundle use those locals. `String.valueOf(x)` gives the same text as the current `new StringBuilder(String.valueOf(x)).toString()`, so the posted form does not change. The comment about the sort order needs rewording so it says the snapshot is what gets sent.

The outcome logic needs care in the 200 path. `resultCode` starts as `RESULT_NETWORK_ERROR` and `statusCode` starts as -1. After `execute` returns, `statusCode` takes the real status. A 200 sets `RESULT_OK`, but only after `EntityUtils.toString` has returned. If reading the body throws, the reply therefore reports a network error with status 200 and a null body, which is honest. Any other status sets `RESULT_HTTP_ERROR`. An exception thrown before `execute` returns leaves status -1 and the network-error code; that covers `UrlEncodedFormEntity` failing or a timeout. `strResult` is still assigned only on a successful read, so `obj` behaves exactly as before in every case. The class comment stays correct about the body, and I will extend it to describe the bundle.

Some examples. With offset 0 and page 2, a 503 response gives `obj` null today and the same null afterwards. The bundle then says sort "0", page "2", status 503, result `RESULT_HTTP_ERROR`. A read timeout gives null `obj` with status -1 and `RESULT_NETWORK_ERROR`. A normal 200 gives the same body string as today, with status 200 and `RESULT_OK`.

For the stale-reply problem I am adding one static helper, `isCurrent(Message, CommentListActivity)`. It compares the bundle's sort and page with `String.valueOf(offset)` and `String.valueOf(page)` on the activity as it is now. In the toggle example it returns false once offset reads 1. The handler can then drop the reply instead of merging it. If a message has no data, `peekData` returns null and the helper answers false. That matters because `uiHandler` may receive messages from other senders. The helper reads the same package-visible fields this class already reads, so it needs no new access.

Callers are unaffected. `CommentListActivity` creates the task with `new CommentLoadTask(this)` and runs it. The constructor, the `activity` field and the message's `obj` stay the same, and the reply is still sent exactly once, in every case. The handler probably reads only `obj` today. Whether it should start consulting the bundle and `isCurrent` is a follow-up on the activity side.

Tests should pin down the bundle contents:
- a 200 yields `RESULT_OK`, status 200 and the body in `obj`;
- a 500 yields `RESULT_HTTP_ERROR`, status 500 and null `obj`;
- a connection failure yields `RESULT_NETWORK_ERROR`, status -1 and null `obj`;
- the sort and page in the bundle match the posted form even when the activity's fields change after `run` starts;
- `isCurrent` is true for unchanged fields, false after `offset` flips, and false for a message without data.

@@ -2,10 +2,13 @@
  * Background task that POSTs a form to the album_comment_list API with the sort order, page, user
  * id, and the shown item's item and album ids. It then hands the response body to the activity's
  * uiHandler in Message.obj. The body is kept only for HTTP 200; any other status, or an exception,
- * leaves it null.
+ * leaves it null. Every reply also carries a Bundle with the sort and page it was requested for,
+ * the HTTP status (-1 when no response arrived) and an outcome code, so the UI can tell failures
+ * apart and ignore replies for a query it no longer shows.
  */
 package com.obranix.mengbao.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -26,6 +29,20 @@
 class CommentLoadTask
         implements Runnable
 {
+    // Outcome codes stored under KEY_RESULT. Message.what is left untouched so the handler's
+    // existing meaning of it does not change.
+    static final int RESULT_OK = 0;
+    // The server answered with a status other than 200.
+    static final int RESULT_HTTP_ERROR = 1;
+    // The request could not be built or sent, or the body could not be read.
+    static final int RESULT_NETWORK_ERROR = 2;
+
+    // Keys of the Bundle attached to every reply.
+    static final String KEY_SORT = "sort";
+    static final String KEY_PAGE = "page";
+    static final String KEY_STATUS = "status";
+    static final String KEY_RESULT = "result";
+
     final CommentListActivity activity;
 
     CommentLoadTask(CommentListActivity commentlistactivity)
@@ -37,6 +54,12 @@
     public void run()
     {
         String strResult = null;
+        int resultCode = RESULT_NETWORK_ERROR;
+        int statusCode = -1;
+        // Sort and page are read once, so the request and the reply describe the same query even
+        // if the sort toggle or a page change updates the activity while this task runs.
+        String sort = String.valueOf(activity.offset);
+        String page = String.valueOf(activity.page);
         HttpClient httpClient = new DefaultHttpClient();
 
         HttpParams httpParams = httpClient.getParams();
@@ -49,9 +72,10 @@
         HttpPost httpPost = new HttpPost(postUrl);
 
         List postParams = new ArrayList();
-        // The sort order is sent from offset, which SortToggleClickListener flips between 0 and 1.
-        postParams.add(new BasicNameValuePair("sort", (new StringBuilder(String.valueOf(activity.offset))).toString() ));
-        postParams.add(new BasicNameValuePair("page", (new StringBuilder(String.valueOf(activity.page))).toString() ));
+        // The sort order is sent from the snapshot of offset, which SortToggleClickListener flips
+        // between 0 and 1.
+        postParams.add(new BasicNameValuePair("sort", sort ));
+        postParams.add(new BasicNameValuePair("page", page ));
         postParams.add(new BasicNameValuePair("uid", AppUtils.getConfig("uid") ));
         // String.valueOf turns a missing map entry into the text null instead of throwing.
         postParams.add(new BasicNameValuePair("item_id", (new StringBuilder(String.valueOf((String)activity.showItem.get("item_id")))).toString() ));
@@ -63,13 +87,19 @@
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
             int responseCode = httpResponse.getStatusLine().getStatusCode();
+            statusCode = responseCode;
 
             if(responseCode == 200){
                 strResult = EntityUtils
                         .toString(httpResponse.getEntity());
+                // Set only after the body is read, so a failed read still reports a network error.
+                resultCode = RESULT_OK;
+            }else{
+                resultCode = RESULT_HTTP_ERROR;
             }
         }catch(Exception e){
             e.printStackTrace();
+            resultCode = RESULT_NETWORK_ERROR;
         }finally{
             // Shutting down the connection manager in finally releases the connection after both
             // success and failure.
@@ -80,6 +110,27 @@
         // state.
         Message msg = new Message();
         msg.obj = strResult;
+        Bundle data = new Bundle();
+        data.putString(KEY_SORT, sort);
+        data.putString(KEY_PAGE, page);
+        data.putInt(KEY_STATUS, statusCode);
+        data.putInt(KEY_RESULT, resultCode);
+        msg.setData(data);
         activity.uiHandler.sendMessage(msg);
     }
+
+    /*
+     * True when the reply answers the sort order and page the activity holds now. A reply for a
+     * query the user has already moved away from can then be dropped instead of being merged into
+     * the list. Messages without request data are never current.
+     */
+    static boolean isCurrent(Message msg, CommentListActivity commentlistactivity)
+    {
+        Bundle data = msg.peekData();
+        if(data == null){
+            return false;
+        }
+        return String.valueOf(commentlistactivity.offset).equals(data.getString(KEY_SORT))
+                && String.valueOf(commentlistactivity.page).equals(data.getString(KEY_PAGE));
+    }
 }
